The drawing home screen always opens on the all-drawings tab, whoever starts it. A screen that wants to land the user on "my drawings" or the ranking board has to open the screen and then rely on the user to tap the tab. Callers should be able to name the first tab through an intent extra, "startTab". Starting without it must behave exactly as today.

Today `init()` ends with a fixed `switchActivity(0)`. That call highlights the first footer cell, clears the container and embeds `DrawAllPicsActivity` with `picType` 0. The intent is already read for `isMainRun`, but nothing in it can influence which tab is shown. `currentPosition` starts at 0, which matches the hard-coded tab only because both are zero. Screens that start this one therefore get the all-drawings view whatever context they come from. The callers I know of (`FunctionActivity` and `DrawPicDetailActivity`) build a plain intent to this class.

I want the first tab to come from an int extra. The key lives in a public constant so callers can refer to it, and its value is "startTab".

I considered passing the raw number straight into `switchActivity`, but that method is not safe for every value. For position 2 it skips `setFocus` and `removeAllViews` and only starts `DrawPicCompareActivity` as its own screen. As a first tab this would leave the container empty and no footer cell focused underneath the comparison screen. Values outside 0 to 3 match no case at all, yet still clear the container and set the focus to a cell that does not exist.

So a small helper reads the extra with a default of 0 and falls back to 0 for anything negative, above 3, or equal to 2. This keeps the rule in one place and gives a single documented fallback. The alternative was spreading checks through `switchActivity`, which the footer clicks also use and which should keep treating 2 as a launch. The helper's result is also stored in `currentPosition`, so the field agrees with the tab actually shown instead of relying on the default 0.

`onActivityResult` stays as it is. Returning from the draw screen should still show the all-drawings tab so the new drawing appears, regardless of which tab the screen opened on. The back handling and `isMainRun` are untouched, and no existing caller changes. Without the extra, the result is still tab 0 with `picType` 0, exactly as now. The comment above the start call claims the screen starts on the all-drawings tab, so I reword it to mention the requested tab.

Two examples. With startTab set to 1, the present code shows footer cell 0 and `DrawAllPicsActivity` with `picType` 0. The new code focuses cell 1 and embeds the same activity with `picType` 1, and `currentPosition` is 1. With startTab set to 2, or to 7, the new code behaves like the missing-extra case: cell 0, `picType` 0, nothing launched separately.

A test should pin down four cases:
- no extra gives tab 0;
- 1 and 3 give those tabs;
- 2 gives 0;
- -1 and 4 give 0.

@@ -44,6 +44,12 @@
 	 * FunctionActivity first.
 	 */
 	private boolean isMainRun = true;
+	/**
+	 * Intent extra naming the footer tab to show first: 0 all drawings, 1 my drawings, 3 ranking
+	 * board. A missing extra, a value outside 0..3, or 2 (comparison, which opens its own screen)
+	 * falls back to 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,24 @@
 				LayoutParams.WRAP_CONTENT);
 		footerBar.setAdapter(footAdapter);
 
-		// Starts on the all-drawings tab.
-		switchActivity(0);
+		// Starts on the tab requested by the intent, or on the all-drawings tab by default.
+		currentPosition = getStartTab();
+		switchActivity(currentPosition);
+	}
+
+	/**
+	 * 读取初始显示的tab
+	 * 
+	 * @return 有效的tab位置，默认0
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Tab 2 only launches a separate screen and would leave the container empty, so it cannot
+		// be the first tab; positions outside the four footer columns are ignored as well.
+		if (tab < 0 || tab > 3 || tab == 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
